The media room home always lists both the video block and the music block. Someone who uses only one of the two servers still gets the other's full login form on every visit and has to scroll around it. Let people choose between seeing everything, only video or only music, with everything as the default. The choice should survive opening a library and coming back, as well as the screen being recreated. A logged-out user who asks for video, or is sent home by a video logout, must still find the video login form there.

The home page is a `LazyColumn` that starts with a header and then decides on two blocks. For each one the only question asked is whether that server is logged in. If it is, the library preview appears; if it is not, the login form takes its place. Neither `if` has a branch that lists nothing, so both blocks are present in every state.

That is awkward for anyone who has only one of the two servers. Take a video login with no music account: `videoState.loggedIn` is true and `musicState.loggedIn` is false, so the column holds the header, the video library and a music login form. The form never goes away, because only logging in replaces it. In the opposite case the video form is worse, since it sits between the header and the music library the user actually wants.

I could hide a block automatically whenever its server is logged out, but then a new user would have no form to log in with at all. Hiding it only when the other server is logged in has the same fault for someone adding a second server. The login flags cannot tell "not yet" from "not wanted", so the user has to say which one it is. An explicit choice with everything as the default leaves both login forms reachable.

I model the choice as a small private enum, `MediaRoomHomeFilter`, with `ALL`, `VIDEO` and `MUSIC`. Each entry carries its label and two booleans, `showsVideo` and `showsMusic`. The column then asks a plain question of the filter instead of comparing against particular entries in several places, and the label sits beside the meaning it describes.

The state belongs in `HDSkyMediaRoomScreen` and not inside `MediaRoomHome`. The home composable is only composed while the room page is showing, so anything remembered inside it is lost once the user opens a library. Held one level up with `rememberSaveable`, the choice survives that trip as well as recreation of the screen. I save the entry's name as a string and fall back to `ALL` when the name matches nothing, so a stale value cannot produce an empty home.

In the column, the condition for each block gains the filter. The library preview needs both `showsVideo` and the login flag, and the login form becomes an `else if` on `showsVideo`. The music side mirrors this with `showsMusic`. With `VIDEO` chosen, the user from my example gets the header, the filter row and the video library, and the music form is gone. With `ALL`, the same login state gives the header, the filter row, the video library and the music form, so the only difference from today is the new row.

The filter row itself is never conditional. If it vanished along with a block there would be no way back, so it stays directly under the header whatever is chosen. Every entry also shows at least one block, which means no choice can leave the page with only its controls.

Hiding the video block does shift positions. The items are unkeyed today, so the music block is identified by its index, and that index drops by one when video is hidden. State remembered inside the block, such as how far a preview row has been scrolled, would probably be lost on each switch. I give each block a fixed key, shared by its library and login variants. Those two still replace each other in one slot, and the block keeps its identity while its neighbour comes and goes. Only one variant is ever emitted, so the keys cannot collide.

The filter opens one trap that does not exist now. When `openVideoFromHome` is true and the server is logged out, the page does not switch to video and the request is simply consumed. Today the home at least offers the video login form at that point. With the filter on `MUSIC`, the form would be missing and the request would seem to do nothing. So in that case I set the filter back to `ALL` before calling `onConsumeOpenVideo`.

The logout effect needs the same care. It sends a logged-out user from the video page back to the room, and the filter may well be `MUSIC` then, because video can also be opened by the one-shot request and not only from its own block. Widening the filter there means the form needed next is listed. I reset only when the value is `MUSIC`; `ALL` and `VIDEO` already include the video block, and overriding them would discard a choice for no gain.

I do not add a matching reset on the music side. The way into the music page from the home is the `onOpenMusic` callback, which is handed to the music block alone, so the filter has to include music at the moment it is used. A later return to the room therefore finds the music block still listed. If another route into music is added one day, it would need the same treatment as video.

The filter decides only what is listed. The header still receives the same `onRefresh`, so a refresh is not narrowed to the visible block. `videoRecent` and `videoUpdated` are computed as before, and nothing logs in, logs out or stops because a block is hidden. I think that is right for a display preference: hiding music should not interrupt a track that is playing.

For the control I use a row of `TextButton`s, a component the file already relies on, rather than bringing in a chip. The chosen entry is bold in `HDSkyText` and the others are medium in `HDSkyMuted`. Colour and weight alone say nothing to a screen reader, so each button also sets the `selected` semantics property, which needs two imports. That property is a convenient handle for tests as well.

A Compose test should cover the three choices against a logged-in video server and a logged-out music server, checking which blocks exist and that the filter row always does. It should also pick `VIDEO`, open the library, go back and find `VIDEO` still selected. The two resets deserve cases of their own: starting from `MUSIC`, a request to open video while logged out, and a video logout on the video page, must each end with `ALL` selected and the video login form listed. Starting from `VIDEO`, a logout should leave the choice alone.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,6 +88,15 @@
         )
     }
 
+    // Which blocks the Room home lists. Kept here and not in MediaRoomHome, because that composable
+    // leaves the composition while VIDEO or MUSIC is showing. An unknown name falls back to ALL.
+    var homeFilterName by rememberSaveable {
+        mutableStateOf(MediaRoomHomeFilter.ALL.name)
+    }
+    val homeFilter = MediaRoomHomeFilter.values()
+        .firstOrNull { it.name == homeFilterName }
+        ?: MediaRoomHomeFilter.ALL
+
     // Promote ROOM to VIDEO once a multi-server feed is available and the
     // video server is logged in.
     LaunchedEffect(multiServer, state.loggedIn) {
@@ -124,6 +135,11 @@
             if (state.loggedIn) {
                 pageName = MediaRoomPage.VIDEO.name
             }
+            // A logged-out user who asks for video needs its login form, which a home narrowed to
+            // music would hide.
+            if (!state.loggedIn && homeFilterName == MediaRoomHomeFilter.MUSIC.name) {
+                homeFilterName = MediaRoomHomeFilter.ALL.name
+            }
             // Because the request is consumed even when logged out, a request made while logged
             // out is dropped rather than applied at a later login.
             onConsumeOpenVideo()
@@ -134,6 +150,10 @@
     // back to ROOM straight away.
     LaunchedEffect(state.loggedIn) {
         if (!state.loggedIn && pageName == MediaRoomPage.VIDEO.name) {
+            // The home must list the video login form after a video logout.
+            if (homeFilterName == MediaRoomHomeFilter.MUSIC.name) {
+                homeFilterName = MediaRoomHomeFilter.ALL.name
+            }
             pageName = MediaRoomPage.ROOM.name
         }
     }
@@ -192,6 +212,8 @@
             // Opening video resets its navigation so VIDEO starts at its root, and refresh reloads
             // both servers together.
             MediaRoomHome(
+                homeFilter = homeFilter,
+                onHomeFilterChange = { homeFilterName = it.name },
                 videoState = state,
                 musicState = musicState,
                 onOpenVideo = {
@@ -301,10 +323,13 @@
     }
 }
 
-// Media room home layout: a lazy column with a header, then the video block and the
-// music block, each showing its content when logged in and its login form otherwise.
+// Media room home layout: a lazy column with a header and a filter row, then those of the video
+// and music blocks that the filter includes, each showing its content when logged in and its
+// login form otherwise.
 @Composable
 private fun MediaRoomHome(
+    homeFilter: MediaRoomHomeFilter,
+    onHomeFilterChange: (MediaRoomHomeFilter) -> Unit,
     videoState: EmbyUiState,
     musicState: EmbyMusicUiState,
     onOpenVideo: () -> Unit,
@@ -326,18 +351,19 @@
     // The fallback to videoState.items applies only when no section has that exact title; a
     // matching section with no items yields an empty row rather than the fallback.
     val videoUpdated = (videoState.homeSections.firstOrNull { it.title == "最近更新" }?.items ?: videoState.items).filterNot { it.isMusicItem() }.take(10)
-    // The header is always first; the video and music blocks each show either their library
-    // preview or their login form, depending on their own login flag.
+    // The header and the filter row are always listed; a video or music block that the filter
+    // includes shows either its library preview or its login form, depending on its own login flag.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         item { MediaRoomHomeHeaderItem(videoState, musicState, onRefresh) }
-        if (videoState.loggedIn) {
-            item { MediaRoomHomeVideoLibraryItem(videoRecent, videoUpdated, onOpenVideo) }
-        } else {
-            item {
+        item { MediaRoomHomeFilterRow(current = homeFilter, onSelect = onHomeFilterChange) }
+        if (homeFilter.showsVideo && videoState.loggedIn) {
+            item(key = "home-video") { MediaRoomHomeVideoLibraryItem(videoRecent, videoUpdated, onOpenVideo) }
+        } else if (homeFilter.showsVideo) {
+            item(key = "home-video") {
                 MediaRoomHomeVideoLoginItem(
                     videoState = videoState,
                     onVideoServerUrlChange = onVideoServerUrlChange,
@@ -347,10 +373,11 @@
                 )
             }
         }
-        // The items are unkeyed, so when music logs in or out, the library block and the login
-        // block replace each other in the same slot.
-        if (musicState.loggedIn) item { MediaRoomHomeMusicLibraryItem(musicState, onOpenMusic, onPlayMusic) }
-        else item {
+        // The library block and the login block share one key, so they replace each other in the
+        // same slot, and the music block keeps its identity when the video block is hidden.
+        if (homeFilter.showsMusic && musicState.loggedIn) {
+            item(key = "home-music") { MediaRoomHomeMusicLibraryItem(musicState, onOpenMusic, onPlayMusic) }
+        } else if (homeFilter.showsMusic) item(key = "home-music") {
             MediaRoomHomeMusicLoginItem(
                 musicState = musicState,
                 onMusicServerUrlChange = onMusicServerUrlChange,
@@ -358,6 +385,51 @@
                 onMusicPasswordChange = onMusicPasswordChange,
                 onMusicLogin = onMusicLogin
             )
+        }
+    }
+}
+
+/**
+ * Choice of blocks on the Room home. It only decides what is listed there; logins, refresh and
+ * playback do not depend on it.
+ */
+private enum class MediaRoomHomeFilter(
+    val label: String,
+    val showsVideo: Boolean,
+    val showsMusic: Boolean
+) {
+    ALL("全部", showsVideo = true, showsMusic = true),
+    VIDEO("影视", showsVideo = true, showsMusic = false),
+    MUSIC("音乐", showsVideo = false, showsMusic = true)
+}
+
+// Filter row: one text button per choice, with the current one emphasised.
+@Composable
+private fun MediaRoomHomeFilterRow(
+    current: MediaRoomHomeFilter,
+    onSelect: (MediaRoomHomeFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MediaRoomHomeFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            // Colour and weight are invisible to screen readers, so the state is also announced.
+            TextButton(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.semantics { selected = isCurrent }
+            ) {
+                Text(
+                    text = filter.label,
+                    color = if (isCurrent) HDSkyText else HDSkyMuted,
+                    fontSize = 13.sp,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium
+                )
+            }
         }
     }
 }
